When the server hands out new MQTT settings and the stored row is rewritten with LitePal's update or updateAll, any setting that comes back as 0, false or null is quietly dropped. The old value stays in the table. A server that lowers qos to 0, turns cleanSession off or withdraws a token leaves the device connecting with stale values. The field comments warn about this, but every caller has to remember and spell out each field name. The settings row should offer one call that lets an update store its current values faithfully, defaults included.

The class is a plain LitePal model. It holds the broker settings from the init response and this device's code. Its comments on tcpPort and cleanSession already state the catch. update and updateAll skip fields that hold Java defaults such as 0 or false, so a zero or a false only reaches the table if setToDefault names the field. The same rule covers every field here. Strings default to null, so a null sub or token is skipped too, and so is a long currentTime of 0.

The row is built from the init response. The access-service model creates a fresh AccessServiceConfig and fills every field except topic and token through the setters. Whether it then saves a new row or updates an existing one still has to be checked, but a device that re-initialises will probably update rather than pile up rows. Take a stored row with qos 1, cleanSession true and a token. The next response carries qos 0, cleanSession false and no token. An updateAll on the device code sends none of those three to the database. Reading the row back gives qos 1, cleanSession true and the old token, and the binder would hand the old values to the MQTT client. With the new call made before updateAll, the row reads back qos 0, cleanSession false and token null. The binder's TextUtils.isEmpty check on the token then correctly skips it.

Where should the fix live? A caller could call setToDefault itself for each field, as the comments suggest. That spreads twelve field-name strings across callers, and a new field or a forgotten one brings the problem back. The model knows its own fields and is the only place that should pair each field with its default test. I add one public method, markDefaultsForUpdate. It checks each field and calls setToDefault on those that hold their Java default. It returns this, so it chains with update or updateAll.

I considered having the method run the update itself. I rejected that because callers pick between update(id) and updateAll with conditions, and both honour the list that setToDefault fills. Keeping the method to marking fields leaves that choice with the caller. I also considered overriding update and updateAll to mark defaults on every call. That changes what existing calls do without anyone asking, and a caller that builds a partial object on purpose, to change only one column, would suddenly wipe the rest. An explicit method leaves today's behaviour untouched for everyone who does not call it.

The field names passed to setToDefault have to match the declared Java fields exactly. LitePal looks them up by field name, and the schema comes from those names. I put them in private string constants next to the fields so a rename shows up in one place. I keep them private because nothing outside needs them today. Their values are the field names as declared, so no stored column changes.

The method covers all twelve fields, not just the numeric ones. For the six strings the default test is null, not empty. LitePal does write an empty string on update, so only null is lost. For the ints the test is 0, for cleanSession it is false, and for currentTime it is 0.

One trap needs a clear warning. LitePal applies the fields named by setToDefault after the ordinary values. If a caller marks defaults and then sets, say, qos to 2 before updating, the pending mark still writes 0. The javadoc therefore says to call the method after all setters, right before update or updateAll. Calling it twice adds the same names twice. That should only repeat the same default value and be harmless, but one call per update is the intended use.

The method does not change any getter or setter or any default. A row saved or updated without it behaves exactly as now. Every existing line in the binder, the presenter and the access-service model compiles and reads the same values. The presenter's check for an empty device code is also unaffected. deviceCode is only cleared in storage if a caller marks defaults while deviceCode is null, which is exactly what such a caller is asking for.

The comments need mending so they stay true and point to the new route. The header gains a sentence saying the row can mark its default-valued fields for an update. The class javadoc gets a short pointer to the method. The tcpPort comment says the lookup is by field name and that markDefaultsForUpdate handles it for every field. The cleanSession comment says the same for false. The existing statements about LitePal skipping defaults remain accurate.

Consider a row where every field is non-default, such as tcpPort 1883, qos 1, cleanSession true, keepAlive 60 and a token present. The method marks nothing, and the update behaves exactly as it does today. The only difference shows up for fields that really are at their default.

A test should save a row with non-default values in every field. It should then build a new object with the same device code, qos 0, cleanSession false, keepAlive 0, token null and a non-null endPoint. It calls markDefaultsForUpdate, runs updateAll on the device code, and reads the row back. The defaults should be stored and endPoint should hold the new value. A second case should confirm that without the call the old qos, cleanSession and token survive, which pins down why the call exists. A third should show that fields left non-default are not disturbed.

@@ -2,7 +2,8 @@
  * LitePal row holding the MQTT connection settings handed out by the server, together with this
  * device's code. LitePalSupport supplies save, update and query, and each field is a plain value
  * reached only through its getter and setter. LitePal maps each field name to a column, so
- * renaming a field changes the stored schema.
+ * renaming a field changes the stored schema. Because update and updateAll skip fields that hold
+ * Java defaults, the row can mark those fields itself so an update stores them as well.
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
@@ -10,15 +11,33 @@
 
 /**
  * The MQTT access settings the server handed out at /glm/iot/app/init, with this device's code.
+ * Call markDefaultsForUpdate before update or updateAll when 0, false or null values must be stored.
  */
 public class AccessServiceConfig extends LitePalSupport {
+    /*
+     * Field names as LitePal looks them up in setToDefault. They must match the declared fields
+     * exactly.
+     */
+    private static final String FIELD_DEVICE_CODE = "deviceCode";
+    private static final String FIELD_CLOUD = "cloud";
+    private static final String FIELD_END_POINT = "endPoint";
+    private static final String FIELD_TCP_PORT = "tcpPort";
+    private static final String FIELD_TOPIC = "topic";
+    private static final String FIELD_SUB = "sub";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_QOS = "qos";
+    private static final String FIELD_CLEAN_SESSION = "cleanSession";
+    private static final String FIELD_KEEP_ALIVE = "keepAlive";
+    private static final String FIELD_CONNECTION_TIMEOUT = "connectionTimeout";
+    private static final String FIELD_CURRENT_TIME = "currentTime";
+
     private String deviceCode;
     private String cloud;
     private String endPoint;
     /**
      * This is an int, like qos, keepAlive and connectionTimeout. LitePal's update and updateAll
      * skip fields that hold Java defaults such as 0, so writing a zero through an update needs
-     * setToDefault with the column name.
+     * setToDefault with the field name. markDefaultsForUpdate does that for every field here.
      */
     private int tcpPort;
     private String topic;
@@ -27,7 +46,8 @@
     private int qos;
     /**
      * The same default-value rule applies to false: an update will not turn a stored true into
-     * false unless setToDefault names this column.
+     * false unless setToDefault names this field, which markDefaultsForUpdate does when it is
+     * false.
      */
     private boolean cleanSession;
     private int keepAlive;
@@ -129,4 +149,53 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Marks every field that holds its Java default (null, 0 or false) so that the next update or
+     * updateAll writes it too. Without this, LitePal leaves such a column untouched, and a server
+     * that lowers qos to 0, turns cleanSession off or drops the token leaves the old value stored.
+     * LitePal applies these marks after the ordinary values, so call this after all setters and
+     * right before update or updateAll.
+     *
+     * @return this row, so the call can be chained with update or updateAll
+     */
+    public AccessServiceConfig markDefaultsForUpdate() {
+        if (deviceCode == null) {
+            setToDefault(FIELD_DEVICE_CODE);
+        }
+        if (cloud == null) {
+            setToDefault(FIELD_CLOUD);
+        }
+        if (endPoint == null) {
+            setToDefault(FIELD_END_POINT);
+        }
+        if (tcpPort == 0) {
+            setToDefault(FIELD_TCP_PORT);
+        }
+        if (topic == null) {
+            setToDefault(FIELD_TOPIC);
+        }
+        if (sub == null) {
+            setToDefault(FIELD_SUB);
+        }
+        if (token == null) {
+            setToDefault(FIELD_TOKEN);
+        }
+        if (qos == 0) {
+            setToDefault(FIELD_QOS);
+        }
+        if (!cleanSession) {
+            setToDefault(FIELD_CLEAN_SESSION);
+        }
+        if (keepAlive == 0) {
+            setToDefault(FIELD_KEEP_ALIVE);
+        }
+        if (connectionTimeout == 0) {
+            setToDefault(FIELD_CONNECTION_TIMEOUT);
+        }
+        if (currentTime == 0L) {
+            setToDefault(FIELD_CURRENT_TIME);
+        }
+        return this;
+    }
 }
